An order whose InstallShopId, ShopCommentStatus or ShopType arrives as an empty or whitespace-only string cannot be read at all: Gson rejects the text as a number and the whole parse fails. These values describe optional things, such as a shop that installs the goods, so a blank should mean "not set" and not cost the user the order. Blank text in those three keys should read as 0, just as a missing key does. Text that is neither blank nor a whole number must still be refused, and valid numbers must read as before.

InstallShopId, ShopCommentStatus and ShopType are plain int fields with nothing but a SerializedName, so Gson's stock int handling reads them. That handling copes with a bare number and with a number in quotes, but a quoted empty string reaches number parsing and ends in a JsonSyntaxException. The exception leaves the whole read, not just the field. OrdersModelData holds a List of OrdersModelBean, so one such order probably takes a whole page of orders down with it.

A blank is plausible for these three in particular. An order that is only delivered has no install shop, and one nobody has commented on may have no comment status. InstallShop sits next to InstallShopId as a String, and a server that sends "" for the name could easily send "" for the id too. I infer that from the shape of the fields; what the server really sends still has to be checked. For a missing key or a JSON null the int field already stays at 0, so 0 is the natural reading of blank and gives callers no new value to learn.

I keep the fields as int and attach a small adapter to each through JsonAdapter. Turning them into String or Integer would push the problem to the getters and to everything that calls them. Registering an adapter on a GsonBuilder would have to be repeated wherever orders are parsed, and would loosen every int in every class. A hand-written parser for the whole order, as the header says the line-item class has, is far more than three fields need. The annotation keeps the rule beside the field it concerns.

I limit the rule to these three on purpose. The header also speaks of totals, and a blank total quietly shown as 0 would be a wrong amount, not an absent option. Failing loudly is the better answer there.

Inside the adapter, anything that is not a string token goes straight to nextInt, so ordinary numbers take the path they take now. A string has to be consumed before I can tell whether it is blank, and after that nextInt can no longer be asked to read it, so the adapter has to convert the text itself. It parses a double and accepts it only if the cast to int loses nothing. Every int fits exactly in a double, so no valid id is changed, and "27.0" is accepted as Gson accepts it today. A fraction, an overflow or NaN fails the comparison, and the NumberFormatException is wrapped in JsonSyntaxException, the type Gson itself uses. Only the wording for a quoted fraction can differ slightly, because I do not add the reader's position.

Take an order with InstallShopId given as "". At present Double.parseDouble on the empty text throws and no order comes back. With the adapter the trimmed text is empty, read returns 0, and the rest of the order is filled in. With "27" both give 27. With "1.5" the present mapping fails, and the adapter fails too, since the cast gives 1 and 1 is not equal to 1.5.

Writing stays a plain JSON number, so an order that came in with a blank goes out with 0. One side effect is worth knowing: a field-level adapter wins over any Integer adapter registered on a builder, so a custom one, if the program has it, no longer applies to these three. The class is Serializable, and a static nested class adds no field or method to the order itself, so the default serial version should not move. The header comment needs to mention the exception, because it sums up how the fields are filled.

A test should parse an order with each of the three keys as "" and as a few spaces and expect 0 with the neighbouring fields intact. It should also pin null and a missing key at 0, 27 and "27" at 27, and a JsonSyntaxException for "abc", "1.5" and "3000000000". A last case should serialize an order and check that the three values come out as numbers.

@@ -4,12 +4,19 @@
  * field's SerializedName gives its JSON key, mostly in the same PascalCase as the field. There are
  * two exceptions: collage reads PinTuanOrder, and shopImage reads a lowercase key. Unlike the
  * line-item class, it has no hand-written parser, so only the annotation mapping and the setters
- * fill it.
+ * fill it. InstallShopId, ShopCommentStatus and ShopType also accept a blank string, read as 0.
  */
 package cn.DorteMex.domain;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -29,6 +36,10 @@
     @SerializedName("InstallShop")
     private String InstallShop;
 
+    /**
+     * 0 when the order has no install shop, whether the key is missing, null or blank.
+     */
+    @JsonAdapter(BlankAsZeroAdapter.class)
     @SerializedName("InstallShopId")
     private int InstallShopId;
 
@@ -57,12 +68,14 @@
     @SerializedName("Remark")
     private String Remark;
 
+    @JsonAdapter(BlankAsZeroAdapter.class)
     @SerializedName("ShopCommentStatus")
     private int ShopCommentStatus;
 
     @SerializedName("ShopEmployee")
     private EvaluateShopEmployeeBean ShopEmployee;
 
+    @JsonAdapter(BlankAsZeroAdapter.class)
     @SerializedName("ShopType")
     private int ShopType;
 
@@ -269,4 +282,37 @@
     public void setUserID(String userID) {
         this.UserID = userID;
     }
+
+    /**
+     * Reads an int as Gson does by default, except that a blank string gives 0, the value the
+     * field has when its key is missing. Other text that is not a whole number still fails.
+     */
+    static final class BlankAsZeroAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                if (in.peek() != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString().trim();
+                if (text.isEmpty()) {
+                    return 0;
+                }
+                double value = Double.parseDouble(text);
+                int whole = (int) value;
+                if (whole != value) {
+                    throw new NumberFormatException("Expected an int but was " + text);
+                }
+                return whole;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
